When a text, audio or image message is sent successfully while the thread screen is already polling for new messages, the poll that should fetch the sent message is silently skipped. The running poll may have been answered before the server had the message, so the message stays missing from the list until something else happens to start a poll. The user is left wondering whether the send worked. After every successful send, the thread should fetch the new message promptly, even if a poll is under way, still with only one poll running at a time.

The weakness sits in how a send hands over to polling. All three send functions finish their collect block by setting hasSent to true and calling fetchNewMessage. That function starts with a check on fetchJob, and if the job is still active it returns at once. The call leaves no trace: nothing records that somebody asked for newer messages while the poll was running.

For a poll with no particular message in mind, dropping the call is harmless, because the running poll does the same work. A send is different, because the caller knows that a specific new message now exists on the server. The running poll went out earlier, so its answer may have been produced before the message was stored. Treating that poll as a substitute for the requested one is the cause of the problem. The comment in sendMessageText even admits it, saying that the sent message appears once a later poll picks it up, yet nothing in this code schedules that later poll.

The effect is awkward for text in particular. The activity passes sendMessageText a callback that clears the text field, and onSuccess runs before the poll is requested. The user therefore sees the typed text disappear while the list stays unchanged. A natural reaction is to type and send the same thing again, which would put a duplicate into the conversation.

Take a thread whose last loaded message has the uuid m41. A poll goes out with m41, and the server answers it with flushAll false and an empty messageUuids. Before that response is collected, a text send succeeds and creates m42. Today fetchNewMessage sees an active fetchJob and returns, then the empty response arrives and neither branch in collect does anything. The job ends, and m42 is absent from the list although hasSent is true.

With the new behaviour, the same send finds the active job and raises a private flag, pollAgain. The empty response is handled as before, but the coroutine then looks at the flag and runs another round. That round also asks from m41, since nothing was inserted, and this time the request leaves after m42 exists. The server can return m42, and insertPage adds it to the list.

I considered cancelling the running poll and starting a new one on every send. That would also guarantee a fresh request, but it could throw away a response that is already on its way with messages from the other person. It could also interrupt the coroutine while it is building or inserting a page. Launching a second poll beside the first is worse: both would start from the same last uuid and could insert the same messages twice. Letting the running poll finish and following it with one more keeps the single-poll rule that fetchNewMessage already enforces.

I also considered making every dropped fetchNewMessage call raise the flag. That would be simpler, but it would change the function for callers who only want a general check, and they would cause extra requests for no clear gain. I keep fetchNewMessage dropping overlapping calls and give the successful sends their own private path, onMessageSent. It sets hasSent, then either raises pollAgain or calls fetchNewMessage. Text, audio and image sends all go through it, so the three cannot drift apart.

The flag has to be lowered at the right moment. Each round sets pollAgain to false before its request goes out, so a send that succeeds later raises it again and is not lost. If it were lowered after the round, a send that landed during that round would be wiped out, which is exactly today's fault. Several sends during one round collapse into one follow-up, and that is enough, because a single request made after all of them can return all their messages.

The flushAll branch needs separate treatment. If a send raises the flag and the running poll then answers with flushAll true, the pager starts a refresh. That reload begins after the send has succeeded, so it should bring the sent message along with the rest. An immediate second round would read the last uuid from a list that is probably still the old one, and might ask for yet another refresh. I therefore lower pollAgain just before startRefresh. A send that succeeds after that point, while the job is still active, raises the flag again and still gets its own round.

The last uuid must be read anew for every round, not once for the whole coroutine. Suppose the running poll already returns m42, because the server stored the message before answering. The list then ends with m42, and the follow-up asks from m42 and normally gets nothing back. If the coroutine reused m41, the follow-up would fetch m42 a second time. This depends on insertPage having updated currentItems by the time it returns, which is probably so but should be checked in MessagePager. The cost in this case is one extra request, which I accept.

Failures keep their present meaning. The catch operator still prints and ignores an exception from the polling flow, so a failed round simply ends, and the coroutine then checks the flag. A send that succeeds during a round that later fails therefore still gets a follow-up. I add no retry for a round that fails without a pending send, and none for the follow-up itself. Without a further send, a failing network cannot keep the loop going.

The flag needs no lock. The polling coroutine and the send coroutines are all launched in viewModelScope, which runs on the main dispatcher, and flowOn moves only the upstream request work to IO. Between the loop's last look at pollAgain and the end of the coroutine there is no suspension point, so no send can slip in between on the main thread and raise a flag that nobody reads. When the scope is cancelled, cancellation passes through collect and the loop ends with it.

Nothing changes for callers. fetchNewMessage, hasSent and the three send functions keep their names and signatures, and in sendMessageText onSuccess still runs before hasSent is set and before any polling. When no poll is active, a send starts one immediately, as it does today. The class comment and the comment in sendMessageText both describe how polls follow sends, so I bring them into line with the new behaviour.

A test should hold a polling response open, let a send succeed, and then release an empty response: exactly one more request must go out, and its message must reach the pager. A second case should answer the held poll with flushAll true and expect one refresh and no follow-up. A third should complete two sends during one round and expect a single follow-up. It is also worth pinning that a plain fetchNewMessage call during a poll adds no request, and that a held poll ending in an exception still leads to the follow-up.

@@ -4,7 +4,8 @@
  * with time separators and audio playback state. A single polling job asks the server for messages
  * newer than the last loaded one and either refreshes the pager or inserts the new items. Block,
  * unblock, delete and send requests each run as a coroutine on IO, toast API errors, clear the
- * shared loading flag when they finish, and trigger a poll after a successful send.
+ * shared loading flag when they finish. A successful send is always followed by a poll or a refresh
+ * that starts after it: at once when no poll is running, otherwise as soon as the running one ends.
  */
 package com.velvoto.crucio.feature.message.detail2
 
@@ -135,31 +136,57 @@
 
     private var fetchJob: Job? = null
 
+    /**
+     * True when a send has succeeded while a poll was running. The server may have answered that
+     * poll before it had the message, so one more round is needed to fetch it. Like fetchJob, it is
+     * only touched on the main thread.
+     */
+    private var pollAgain = false
+
+    /**
+     * Keeps a single poll at a time; calls made while one is running are dropped, not queued. Sends
+     * go through onMessageSent instead, which makes sure that their message is still fetched.
+     */
     fun fetchNewMessage() {
-        // Keeps a single poll at a time; calls made while one is running are dropped, not queued.
         if (fetchJob?.isActive == true) {
             return
         }
 
         fetchJob = viewModelScope.launch {
-            // The last loaded message's uuid tells the server where to start; it is null when the
-            // list is empty or the last item is not a ChatMessage2.
-            MessageApi.messageThreadLoop2(uuid, (pager.currentItems.lastOrNull() as? ChatMessage2)?.message?.uuid)
-                .flowOn(Dispatchers.IO)
-                .catch { it.printStackTrace() } // 忽略异常
-                .collect { response ->
-                    if (response.flushAll) {
-                        // 强制刷新
-                        pager.startRefresh()
-                    } else if (response.messageUuids.isNotEmpty()) {
-                        // 定点刷新
-                        val items = MessagePagingSource.buildItems(response)
-                        // The built items are added as a new page, so the pager does not reload
-                        // what it already has.
-                        pager.insertPage { items }
-                    }
+            do {
+                // Lowered before the request goes out, so a send that succeeds during this round
+                // raises it again and gets a round of its own.
+                pollAgain = false
+                pollNewMessages()
+            } while (pollAgain)
+        }
+    }
+
+    /** A single round of polling; a failed round is ignored and leaves the list as it is. */
+    private suspend fun pollNewMessages() {
+        // The last loaded message's uuid tells the server where to start; it is null when the list
+        // is empty or the last item is not a ChatMessage2. It is read again for every round, since
+        // the round before may have inserted items.
+        val lastMessageUuid = (pager.currentItems.lastOrNull() as? ChatMessage2)?.message?.uuid
+
+        MessageApi.messageThreadLoop2(uuid, lastMessageUuid)
+            .flowOn(Dispatchers.IO)
+            .catch { it.printStackTrace() } // 忽略异常
+            .collect { response ->
+                if (response.flushAll) {
+                    // The refresh starts after every send noted so far, so it loads their messages
+                    // too, and another round would only start from the outdated list.
+                    pollAgain = false
+                    // 强制刷新
+                    pager.startRefresh()
+                } else if (response.messageUuids.isNotEmpty()) {
+                    // 定点刷新
+                    val items = MessagePagingSource.buildItems(response)
+                    // The built items are added as a new page, so the pager does not reload what it
+                    // already has.
+                    pager.insertPage { items }
                 }
-        }
+            }
     }
 
     /** The block, unblock, delete or image-send request now running; only one runs at a time. */
@@ -217,6 +244,20 @@
                 // Removes the deleted message locally instead of reloading the thread.
                 pager.removeItem(messageUuid) { item -> item == null || item is ChatMessage2.ActionMessage }
             }
+    }
+
+    /**
+     * Common last step of every successful send. The new message must be fetched by a request that
+     * starts after the send, so a poll that is already running is followed by another round; several
+     * sends during one poll share that round.
+     */
+    private fun onMessageSent() {
+        hasSent = true
+        if (fetchJob?.isActive == true) {
+            pollAgain = true
+        } else {
+            fetchNewMessage()
+        }
     }
 
     fun sendMessageText(targetUuid: String, text: String, onSuccess: () -> Unit) {
@@ -232,10 +273,9 @@
                     // Called before the poll, so the caller can react to the send without waiting
                     // for the new message to arrive.
                     onSuccess()
-                    hasSent = true
-                    // If a poll is already running this does nothing, and the sent message appears
-                    // once a later poll picks it up.
-                    fetchNewMessage()
+                    // If a poll is already running, the sent message is fetched by the round that
+                    // follows it.
+                    onMessageSent()
                 }
         }
     }
@@ -257,8 +297,7 @@
                 .onCompletion { setLoading(false) }
                 .catchApiErrorWith { ToastUtils.showToast(it) }
                 .collect {
-                    hasSent = true
-                    fetchNewMessage()
+                    onMessageSent()
                 }
         }
     }
@@ -291,8 +330,7 @@
             .onCompletion { setLoading(false) }
             .catchApiErrorWith { ToastUtils.showToast(it) }
             .collect {
-                hasSent = true
-                fetchNewMessage()
+                onMessageSent()
             }
     }
 
